LocationStatus records "no fix yet" only as a convention: lastFixAt is 0 and the coordinates are a 0.0, 0.0 placeholder. Every reader has to know this and work out fix and send ages by hand. A reader that forgets can show the placeholder as a real position, or report an enormous age for a fix that never happened. The status should answer directly whether a fix has been recorded, how long ago the last fix and the last send were at a given moment, and whether the fix is older than an allowed age. Equality, hashing and the text form must stay as they are.

The class is a plain snapshot. It has nine public final fields, a default constructor and a full constructor, plus equals, hashCode and toString. The meaning of the zero values lives only in comments. The comment on lastFixAt says 0 means no fix has been recorded. The comment on lastLat says the default 0.0, 0.0 is a placeholder that does not come from a received fix. Nothing in the class acts on either statement, so every consumer has to repeat the check.

The cost is easy to see. The store builds a fresh status from the default constructor, and the service resets the flow to a new LocationStatus(). A view model reads the value back as a LocationStatus. Any screen or report that shows "last fix 3 minutes ago" has to do its own subtraction. If it skips the zero check, it computes now - 0, which equals now itself, a number of decades. It may also print 0.0, 0.0 as if the device stood in the Gulf of Guinea. The rule belongs to this class, so this class should answer the question once.

I am adding four small queries. hasFix() reports whether a fix exists and treats lastFixAt of 0 or below as no fix. Counting negatives too protects readers from a nonsensical time as well as the documented zero. fixAge(now) returns how long ago the last fix was, or -1 when there is none. sentAge(now) does the same for lastSentAt. isFixStale(now, maxAge) says whether the fix is older than the allowed age, and a missing fix counts as stale. The caller passes in the current time instead of the class reading a clock. That keeps the snapshot pure and immutable, matches how the stored times arrive from outside, and lets a test pin exact values without a fake clock.

I considered storing a nullable fix or a separate boolean field. Either one would change the constructor that the store calls with nine arguments. It would also change equals, hashCode and toString, and through toString the log format. Derived methods leave every field, the constructor and all three value methods untouched. That is what the task asks for. The unit of the times is not stated anywhere here; it is probably epoch milliseconds. So the methods speak of "the same unit as lastFixAt" and do not carry a unit in their names.

For edge cases, a fix time later than now can come from clock adjustments between the moment of the fix and the reading. I clamp the age to 0 in that case, so a reader never sees a negative age that collides with the -1 sentinel. The -1 sentinel is only produced when hasFix() is false, or when lastSentAt is 0 or below for sentAge, so the two meanings stay apart. isFixStale uses a strict greater-than, which means a fix exactly maxAge old still counts as fresh. I am not adding an error query, because the empty-error convention belongs to whoever writes that field.

Worked values. Take the default status with now = 4000. Today a reader computing now - lastFixAt gets 4000 and might call it a four-second-old fix. With the new lines, hasFix() is false, fixAge(4000) is -1, and isFixStale(4000, 5000) is true. Now take a status with lastFixAt = 1000, lastSentAt = 0 and now = 4000. fixAge gives 3000. sentAge gives -1. isFixStale(4000, 5000) is false, and isFixStale(4000, 2000) is true. With lastFixAt = 5000 and the same now, fixAge gives 0, not -1000.

The comments need updating so they stay true. The class header now mentions the helpers. The lastFixAt comment points at hasFix(). The lastLat comment tells readers to check hasFix() before trusting the coordinates. None of the code the program already has needs to change, because the fields keep their names and values.

A test should pin four things. The default status has no fix, an age of -1 and is stale. A future fix time clamps to 0. The boundary of isFixStale at exactly maxAge is fresh. Two statuses that differ only in time still compare and hash as before, which shows the value semantics are untouched.

@@ -3,7 +3,9 @@
  * whether the service runs, whether updates are active, the times of the last fix and the last
  * send, the last coordinates, the mode, the last error and a source name. The no-argument
  * constructor gives the initial state that LocationStatusStore starts from. The three string
- * fields are never null; the constructor enforces this.
+ * fields are never null; the constructor enforces this. Small query methods tell whether a fix
+ * has been recorded, how old the last fix and the last send are at a given time, and whether
+ * the fix is older than an allowed age.
  */
 package app.location;
 
@@ -17,12 +19,14 @@
     public final boolean serviceRunning;
     public final boolean updatesActive;
     /**
-     * 0 in the default state, which means no fix has been recorded.
+     * 0 in the default state, which means no fix has been recorded. hasFix() reports this and
+     * also treats negative values as no fix.
      */
     public final long lastFixAt;
     public final long lastSentAt;
     /**
-     * The default 0.0, 0.0 is a placeholder and does not come from a received fix.
+     * The default 0.0, 0.0 is a placeholder and does not come from a received fix. Check hasFix()
+     * before treating the coordinates as a position.
      */
     public final double lastLat;
     public final double lastLng;
@@ -51,6 +55,45 @@
         this.mode = str;
         this.lastError = str2;
         this.sourceName = str3;
+    }
+
+    /**
+     * Whether a fix has been recorded. A lastFixAt of 0 or below counts as no fix, so the
+     * placeholder coordinates of the default state are never mistaken for a position.
+     */
+    public final boolean hasFix() {
+        return this.lastFixAt > 0;
+    }
+
+    /**
+     * Time between the last fix and now, in the same unit as lastFixAt, or -1 when no fix has
+     * been recorded. A fix time later than now gives 0.
+     */
+    public final long fixAge(long now) {
+        if (!hasFix()) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastFixAt);
+    }
+
+    /**
+     * Time between the last send and now, in the same unit as lastSentAt, or -1 when lastSentAt
+     * is 0 or below. A send time later than now gives 0.
+     */
+    public final long sentAge(long now) {
+        if (this.lastSentAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastSentAt);
+    }
+
+    /**
+     * Whether the last fix is older than maxAge at now. Having no fix counts as stale; a fix
+     * exactly maxAge old is still fresh.
+     */
+    public final boolean isFixStale(long now, long maxAge) {
+        long age = fixAge(now);
+        return age < 0 || age > maxAge;
     }
 
     @Override
